During JVM shutdown, one manager that throws while being stopped ends the whole shutdown sequence. Every later manager is then left as it was: the video player may never be released, and the span manager's connections and spans may never be closed. Each part of the shutdown should get its chance to run whatever happened to the parts before it, including each individual span. A failure should appear in the shutdown log, saying which part failed and why, with its stack trace still printed to standard error. The order and the existing log messages should stay as they are.

The hook is one straight run through the managers: platform scanning, span streaming, dock, video, plot panels, then the full span teardown. Each call is made directly, with no handling around it. If any of them throws, the exception leaves run, the thread ends, and nothing further down happens. The JVM does not restart a hook thread, so whatever was skipped stays skipped for that process.

The order makes this worse. The span teardown comes last, and it is the part that closes connections and every InfoSpan, so it depends on everything before it going well. Even inside that teardown, a failure in stopAll skips release, closeConnections, clearCaches, flush and the loop over the spans. The same holds for the video player, where a failing stop means release is never called.

Take a dock manager whose shutdown throws an IllegalStateException with the message "port busy". Today the log reaches "Shutting down DockManager..." and stops there. The video, plot and span parts never start, and "SHUT DOWN HOOK FINISHED" is never written. With the new behaviour the next line reads "SHUT DOWN STEP FAILED: dock manager shutdown: java.lang.IllegalStateException: port busy", the remaining managers are handled in turn, and the finishing line appears.

A second example is three entries in SpanManager.infoSpans where the second one throws on close. At present the first is closed, the second fails and the third is never touched. I want the first and third closed and one failure line for the second. That means the loop needs isolation per span, not only around the loop as a whole, so I nest a step for each close inside the step that walks the map. The outer step still matters, because the iteration itself can fail, for example if another thread changes the map while it is being walked. In that case the spans not yet reached are still missed, which is no worse than today.

The simplest alternative is one try block around the whole body, but that only turns a silent stop into a logged stop; the later managers would still be skipped. A try block at every call would work, yet it repeats the same handling about a dozen times and makes the sequence hard to read. Running the managers on separate threads would isolate them too, but it would give up the order, and streaming is clearly meant to stop before the rest. A small private helper that takes a name and a Runnable keeps the sequence in one place and the handling in another.

I catch Throwable, not just RuntimeException. Catching that broadly is usually a bad idea, but here no caller can do anything useful with an Error, and late in a process's life a class or native library that fails to load is a believable way for a cleanup call to fail. An uncaught exception in a thread normally has its stack trace printed to standard error, and swallowing it would lose that detail, so the helper prints the trace as well as writing the line to the registrar's logger. None of the wrapped calls can declare a checked exception, since run calls them bare today, so they all fit in a Runnable.

Going on after a failure means some calls now run where they previously would not, such as release after a failed stop. I think that is right for teardown: release is what gives resources back, and the process is ending anyway. It does assume these methods tolerate a manager that is only partly stopped, which still has to be checked in the managers themselves. On a clean shutdown the calls and the messages come in the same order as before, and no failure line appears.

There are limits I accept. The helper deals with calls that throw, not calls that hang; a blocked dock shutdown would still hold up everything after it. The lookups that fetch the managers stay outside the steps, since they are probably plain getters. The plot panel loop does go inside a step, because reading the panels and their titles can itself fail and it sits directly before the span teardown. The class comment should also say that a failing step does not stop the later ones.

ShutdownRegistrar creates the hook with itself and a controller, and the constructor keeps that form. A test should use a dock manager that throws and check that the span manager is still fully torn down and the finishing line is logged. Another should make one span's close throw and check that the others are closed, with exactly one failure line. A third should run with no failures and pin down the present order of calls and messages.

@@ -2,7 +2,8 @@
  * A Thread that the JVM runs once during shutdown to stop the application's managers, logging each
  * step through the registrar's logger. It reads each manager from static accessors on
  * AbstractConsensysApi and skips any that is null. Span streaming stops early, before the dock,
- * video and plot steps, and the span manager's full teardown comes last.
+ * video and plot steps, and the span manager's full teardown comes last. A step that throws is
+ * logged as failed and does not keep the steps after it from running.
  */
 package com.elvazo.consensysApi.Abstract;
 
@@ -24,6 +25,19 @@
 		this.app = app;
 	}
 
+	/**
+	 * Runs one part of the shutdown. Whatever it throws is reported here and goes no further, as
+	 * the JVM is going down and the remaining managers still have to be stopped.
+	 */
+	private void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			registrar.logger.log("SHUT DOWN STEP FAILED: " + name + ": " + t);
+			t.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Stop platform hardware scanning
@@ -31,43 +45,48 @@
 		PlatformHwManager platformHwManager = AbstractConsensysApi.platformHwManager;
 		if (platformHwManager != null) {
 			registrar.logger.log("Stopping Platform HW Scanning...");
-			platformHwManager.stopTimerReadDeviceInfo();
+			runStep("platform HW scanning stop", () -> platformHwManager.stopTimerReadDeviceInfo());
 		}
 		// Stop span streaming
 		SpanManager spanManager = AbstractConsensysApi.getSpanManager();
 		if (spanManager != null) {
 			registrar.logger.log("Stopping Spans Streaming...");
-			spanManager.stopStreaming();
+			runStep("span streaming stop", () -> spanManager.stopStreaming());
 		}
 
 		// Shut down the dock manager
 		DockManager dockManager = AbstractConsensysApi.getDockManager();
 		if (dockManager != null) {
 			registrar.logger.log("Shutting down DockManager...");
-			dockManager.shutdown();
+			runStep("dock manager shutdown", () -> dockManager.shutdown());
 		}
 		// Close any Video Players
 		MediaUtils videoManager = AbstractConsensysApi.getVideoManager();
 		if (videoManager != null) {
 			registrar.logger.log("Shutting down VideoManager...");
-			videoManager.stop();
-			videoManager.release();
+			runStep("video manager stop", () -> videoManager.stop());
+			runStep("video manager release", () -> videoManager.release());
 		}
 		// Log each plot panel manager
-		for (PlotPanel plotPanelManager : AbstractConsensysApi.getPlotPanelManagers().values()) {
-			registrar.logger.log("Shutting down PlotPanelManager..." + plotPanelManager.getTitle());
-		}
+		runStep("plot panel managers", () -> {
+			for (PlotPanel plotPanelManager : AbstractConsensysApi.getPlotPanelManagers().values()) {
+				registrar.logger.log("Shutting down PlotPanelManager..." + plotPanelManager.getTitle());
+			}
+		});
 		// Shut down the span manager and close its spans
 		if (spanManager != null) {
 			registrar.logger.log("Shutting down SpanManager...");
-			spanManager.stopAll();
-			spanManager.release();
-			spanManager.closeConnections();
-			spanManager.clearCaches();
-			spanManager.flush();
-			for (InfoSpan span : SpanManager.infoSpans.values()) {
-				span.close();
-			}
+			runStep("span manager stop", () -> spanManager.stopAll());
+			runStep("span manager release", () -> spanManager.release());
+			runStep("span manager connections", () -> spanManager.closeConnections());
+			runStep("span manager caches", () -> spanManager.clearCaches());
+			runStep("span manager flush", () -> spanManager.flush());
+			runStep("closing spans", () -> {
+				for (InfoSpan span : SpanManager.infoSpans.values()) {
+					// One span that fails to close must not leave the others open
+					runStep("closing span", () -> span.close());
+				}
+			});
 		}
 		registrar.logger.log("SHUT DOWN HOOK FINISHED");
 	}
